Every endpoint in uurl spells out its module path by hand, such as app/blog/, app/classroom/ or app/teacher/. The same prefix is typed dozens of times across scattered groups, and the class comments repeatedly warn about fields that use a prefix other than their heading suggests. One mistyped prefix would quietly send a request to the wrong route. Moving a module would mean hunting down every line by hand.

For the discovery, information, classroom, visiting-teacher, special-event, payment-check and account modules, each module's path should be declared once and its endpoints built from it. Every public address must keep exactly the string it has today. The personal-centre and remaining modules can follow in a later pass.

Today nearly every endpoint in this class is a public final static String made of url plus a relative path. That path begins with app/, then a module name such as blog, classroom, teacher, tarento, paycheck or users, then the route itself. The module part is repeated in full on every line, for example url + "app/classroom/myroom" and url + "app/classroom/studentlist", and so on for several dozen classroom routes alone.

The repetition matters because the class is full of routes whose module does not match their heading. The doc comments spend most of their words pointing this out. discussion sits under discovery but is a classroom route. coursecheck sits among classroom routes but belongs to paycheck. dengteacher is a teacher route, login sits in the member list, and blog_collect and blog_transmit appear far from the other blog routes. When each prefix is retyped, nothing ties these lines to their module except careful reading. A typo such as app/clasroom/ would still compile and would simply hit a route the server does not have.

What I want is one declared prefix per module, with each endpoint written as that prefix plus its final segment. It is still a compile-time constant expression, so every public field keeps the exact same value and stays inlinable. For each module I cover, the module path then appears once, and a reader sees at a glance which module a misfiled field really belongs to.

I considered nested classes per module, such as uurl.Blog.music. That would break every existing reference, and callers already use names like uurl.competition_notice and uurl.post directly. Renaming is ruled out anyway, so the public fields stay flat and unchanged in name. The prefixes become private static final fields of the same class. Callers never needed the bare module path, and keeping it private avoids growing the public surface with values that are not real endpoints.

Naming the prefixes needs care. Several existing public fields already carry the obvious module names: classroom is the classroom index route, video is the blog video route, and message, notice and chat exist too. So a prefix called classroom or video is impossible. I use an api_ prefix, giving api_blog, api_minformation, api_classroom, api_teacher, api_tarento, api_paycheck and api_users. Nothing in the class starts with api_ today, and the names follow the file's lowercase-with-underscore style.

Ordering also matters. A static field's initializer may not refer by simple name to a static field declared after it, even when both are constants. The prefixes must therefore come after url and before the first endpoint that uses them. I place them directly after url, ahead of the get and post aliases, so every later line can use any prefix. The doc comment on url stays true: it is still the base for nearly every endpoint, directly or through a prefix, and it still ends in a slash that the prefixes rely on.

The scope covers the discovery block from hotvideo to discuss, the four information routes, and the long classroom block from myroom to classroom_dengteacher. It also covers the visiting-teacher and special-event blocks, and getpay. It covers the registration lines together with the stray blog_collect and blog_transmit, and the account routes scattered through the member list. Finally it covers the teacher routes near the end together with getLabel, and qacheck and roomcheck. That is every app/blog/, app/minformation/, app/classroom/, app/teacher/, app/tarento/, app/paycheck/ and app/users/ route in the class. No half-converted module is left behind.

Some routes in these blocks deliberately do not use the group's prefix, and they must stay exactly as they are. centre_teacher, centre_student and checksing stay as url + "app/centre/...". The module conversion for app/centre/ is a separate, larger job across many groups, and I leave it for the later pass the task mentions. classroom_getintroduce and teacher_getintroduce are built from url without the app/ segment. Wrapping them in api_classroom or api_teacher would change their strings, so they stay on url, and I extend their comments to say they intentionally bypass the module prefix. competition_apply, minformation_getVideourl and the other routes interleaved with the account lines also stay as they are.

Two examples show the values are unchanged. Today music is url + "app/blog/music", the base followed by app/blog/music. Afterwards it is api_blog + "music", where api_blog is url + "app/blog/", giving the identical base followed by app/blog/music. dengteacher today is url + "app/teacher/dengstudent". Afterwards it is api_teacher + "dengstudent", still the base followed by app/teacher/dengstudent and still different from dengstudent, which becomes api_classroom + "dengstudent". invite and teacher_invite both become api_teacher + "invite". They remain two independent constants with the same text, which is what their comment already says.

Several comments name prefixes and need light touching so they describe the new shape. The header says almost every endpoint is built by appending a relative path to url; it now goes through a module prefix for the converted modules, so I reword it. The discovery comment now says those routes build on api_blog. The classroom comment now says most entries build on api_classroom while a few use another prefix or the bare base. The login comment now mentions api_users. Comments that only compare paths stay true word for word. Examples are the eidtuser/edituser note, the allteacher/allteachers note and the competition notes, and I leave them alone.

Nothing observable changes for callers. Each public field has the same name, type, modifiers and value. Since the values are still compile-time constants, classes compiled against the old version keep their inlined strings, and those compiled against the new one get identical strings. The uurl.get and uurl.post aliases are untouched, so calls like sender.send(uurl.post) behave exactly as today.

A test should pin the public strings down rather than the structure. For a handful of representative fields in each converted module it should assert the exact full address. Good candidates are music, getbanner, myroom, coursecheck, dengteacher, tarento_index, login, getLabel, qacheck and the two getintroduce routes. Those two getintroduce checks matter most, because they catch anyone later "tidying" them onto a prefix. A stronger check would reflect over all public static String fields and compare them with a recorded list, so any value drift in any converted block fails loudly.

The remaining risk is a transcription slip in the final segments. This concerns odd spellings that must survive as they are, such as recrooom, jiaru, jujue and sendMcode, and routes whose segment differs from the field name. Examples are roomteacher ending in teacher, roomrent in rent, classroomdetail in info, and roomactivity in activity. I check each of those against its current literal, and the value test above is what would catch any I miss.

Finally, the prefixes are private. So when the personal-centre, competition, forum, message and contacts modules are converted later, adding more api_ fields is purely internal and needs no change anywhere else in the program.

@@ -1,8 +1,10 @@
 /*
  * Holds the server addresses the app calls, as public static final strings grouped by screen or
  * feature, plus a chat socket address and aliases for the two request modes of HttpSender. Almost
- * every endpoint is built by appending a relative path to the shared base in url, so the whole
- * HTTP API moves host by changing that one field. Each value is a compile-time constant, so Java
+ * every endpoint is built from the shared base in url, either directly or through a private
+ * prefix for its server module, so the whole HTTP API moves host by changing that one field and
+ * the routes of a converted module move together by changing its prefix. Each value is a
+ * compile-time constant, so Java
  * copies it into the classes that read it, and a change here only reaches those callers once they
  * are recompiled too. Nothing here changes at run time, so no setup or call order is needed.
  */
@@ -22,6 +24,20 @@
      */
     public final static String url = "http://www.apphost.example/";
     /**
+     * Module prefixes, each the base followed by one app/ module path and a closing slash, so an
+     * endpoint is written as its prefix plus the final segment, e.g. api_blog plus music. They are
+     * private because callers only need complete addresses, and they are declared before every
+     * endpoint that uses them. Being compile-time constants, the public fields built from them
+     * keep exactly the strings they had when the module path was typed out on each line.
+     */
+    private final static String api_blog = url + "app/blog/";
+    private final static String api_minformation = url + "app/minformation/";
+    private final static String api_classroom = url + "app/classroom/";
+    private final static String api_teacher = url + "app/teacher/";
+    private final static String api_tarento = url + "app/tarento/";
+    private final static String api_paycheck = url + "app/paycheck/";
+    private final static String api_users = url + "app/users/";
+    /**
      * These two aliases let a call site take both the address and the request method from this
      * class, e.g. passing uurl.login together with uurl.post; they refer to the same enum
      * constants as HttpSender.HttpMode.Get and Post.
@@ -29,144 +45,146 @@
     public final static HttpSender.HttpMode get = HttpSender.HttpMode.Get;
     public final static HttpSender.HttpMode post = HttpSender.HttpMode.Post;
     //发现页面
-    public final static String hotvideo = url + "app/blog/hotvideo";//发现页面热门推荐
-    /**
-     * Discovery endpoints share the app/blog/ prefix, and each constant is a complete address,
+    public final static String hotvideo = api_blog + "hotvideo";//发现页面热门推荐
+    /**
+     * Discovery endpoints build on api_blog, and each constant is still a complete address,
      * e.g. base followed by app/blog/music. None of these strings carries a query string, so any
      * parameters have to be supplied separately.
      */
-    public final static String music = url + "app/blog/music";//发现页面音乐专区
-    public final static String photo = url + "app/blog/photo";//发现页面图片专区
-    public final static String video = url + "app/blog/video";//发现页面视频博客
-    public final static String log = url + "app/blog/log";//发现页面钢琴博客
-    public final static String score = url + "app/blog/score";//发现页面乐谱专区
-    public final static String dynamic = url + "app/blog/dynamic";//发现页面动态
-    public final static String gettypes = url + "app/blog/gettypes";//发现页面动态筛选类型
-    public final static String dynamicdetail = url + "app/blog/dynamicdetail";//发现页面动态详情
+    public final static String music = api_blog + "music";//发现页面音乐专区
+    public final static String photo = api_blog + "photo";//发现页面图片专区
+    public final static String video = api_blog + "video";//发现页面视频博客
+    public final static String log = api_blog + "log";//发现页面钢琴博客
+    public final static String score = api_blog + "score";//发现页面乐谱专区
+    public final static String dynamic = api_blog + "dynamic";//发现页面动态
+    public final static String gettypes = api_blog + "gettypes";//发现页面动态筛选类型
+    public final static String dynamicdetail = api_blog + "dynamicdetail";//发现页面动态详情
     /**
      * Grouped with the discovery feed, yet it points at app/classroom/discussion rather than an
      * app/blog/ path like its neighbours.
      */
-    public final static String discussion = url + "app/classroom/discussion";//发现页面动态评论
-    public final static String uncollect = url + "app/blog/uncollect";//取消收藏动态
+    public final static String discussion = api_classroom + "discussion";//发现页面动态评论
+    public final static String uncollect = api_blog + "uncollect";//取消收藏动态
     /**
      * The discuss path here, under app/blog/, is a different route from centre_discuss further
      * down, which is under app/centre/.
      */
-    public final static String discuss = url + "app/blog/discuss";//评论操作
+    public final static String discuss = api_blog + "discuss";//评论操作
 
     //资讯页面
-    public final static String getbanner = url + "app/minformation/getbanner";//资讯页面获取图片
+    public final static String getbanner = api_minformation + "getbanner";//资讯页面获取图片
     /**
      * The field name and the last path segment are spelled differently, so searching the code for
      * the path text will not find this field.
      */
-    public final static String minformation_exclusiv = url + "app/minformation/exclusive";//资讯独家推荐
-    public final static String minformation_recvideo = url + "app/minformation/recvideo";//资讯推荐视频
-    public final static String minformation_videoinfo = url + "app/minformation/videoinfo";//资讯视频详情
+    public final static String minformation_exclusiv = api_minformation + "exclusive";//资讯独家推荐
+    public final static String minformation_recvideo = api_minformation + "recvideo";//资讯推荐视频
+    public final static String minformation_videoinfo = api_minformation + "videoinfo";//资讯视频详情
 
     //课堂页面
-    public final static String myroom = url + "app/classroom/myroom";//获取互动课堂主页
-    /**
-     * Classroom endpoints mostly use the app/classroom/ prefix, but a few in this group point
-     * elsewhere, so check the path rather than the group heading before reusing one.
-     */
-    public final static String studentlist = url + "app/classroom/studentlist";//互动课堂查看更多
-    public final static String roomteacher = url + "app/classroom/teacher";//互动课堂查看全部老师
-    public final static String payroom = url + "app/classroom/payroom";//创建互动课堂
-    public final static String roominfo = url + "app/classroom/roominfo";//互动课堂详情展示
-    public final static String sign = url + "app/classroom/sign";//互动课堂签到
-    public final static String classroom_invite = url + "app/classroom/invite";//邀请老师来互动课堂
-    public final static String recrooom = url + "app/classroom/recrooom";//互动课堂推荐
-    public final static String roomorder = url + "app/classroom/roomorder";//互动课堂预约
-    public final static String dengstudent = url + "app/classroom/dengstudent";//互动课堂录取学生
-    public final static String roomrent = url + "app/classroom/rent";//获取互动课堂租金
-    public final static String allteachers = url + "app/classroom/allteachers";//显示全部老师
-    public final static String invitestudent = url + "app/classroom/invitestudent";//互动课堂教师邀请学生
-    public final static String classroom_addteacher = url + "app/classroom/addteacher";//互动课堂添加授课老师
+    public final static String myroom = api_classroom + "myroom";//获取互动课堂主页
+    /**
+     * Classroom endpoints mostly build on api_classroom, but a few in this group use another
+     * module prefix or the bare base, so check the path rather than the group heading before
+     * reusing one.
+     */
+    public final static String studentlist = api_classroom + "studentlist";//互动课堂查看更多
+    public final static String roomteacher = api_classroom + "teacher";//互动课堂查看全部老师
+    public final static String payroom = api_classroom + "payroom";//创建互动课堂
+    public final static String roominfo = api_classroom + "roominfo";//互动课堂详情展示
+    public final static String sign = api_classroom + "sign";//互动课堂签到
+    public final static String classroom_invite = api_classroom + "invite";//邀请老师来互动课堂
+    public final static String recrooom = api_classroom + "recrooom";//互动课堂推荐
+    public final static String roomorder = api_classroom + "roomorder";//互动课堂预约
+    public final static String dengstudent = api_classroom + "dengstudent";//互动课堂录取学生
+    public final static String roomrent = api_classroom + "rent";//获取互动课堂租金
+    public final static String allteachers = api_classroom + "allteachers";//显示全部老师
+    public final static String invitestudent = api_classroom + "invitestudent";//互动课堂教师邀请学生
+    public final static String classroom_addteacher = api_classroom + "addteacher";//互动课堂添加授课老师
     /**
      * classroomcourse, classroomdetail and courseinfo are separate routes under app/classroom/,
      * ending in course, info and courseinfo respectively.
      */
-    public final static String classroomcourse = url + "app/classroom/course";//互动课堂列表
-    public final static String classroomdetail = url + "app/classroom/info";//互动课堂详情
-    public final static String classroom_roommay = url + "app/classroom/roommay";//互动课堂可报名时间
-    public final static String classroom = url + "app/classroom/index";//课堂首页
+    public final static String classroomcourse = api_classroom + "course";//互动课堂列表
+    public final static String classroomdetail = api_classroom + "info";//互动课堂详情
+    public final static String classroom_roommay = api_classroom + "roommay";//互动课堂可报名时间
+    public final static String classroom = api_classroom + "index";//课堂首页
     /**
      * Unlike its neighbours this path is appended without the app/ segment, giving base plus
-     * classroom/getintroduce; teacher_getintroduce near the end is built the same way.
+     * classroom/getintroduce; teacher_getintroduce near the end is built the same way. Both stay
+     * on url directly, since api_classroom and api_teacher would add the app/ segment.
      */
     public final static String classroom_getintroduce = url + "classroom/getintroduce";//课堂首页获取推荐视频
     /**
      * Declared among classroom routes but under app/paycheck/, the prefix it shares with qacheck
      * and roomcheck further down.
      */
-    public final static String coursecheck = url + "app/paycheck/coursecheck";
-    public final static String classroom_student = url + "app/classroom/student";//学生列表
-    public final static String jiaru = url + "app/classroom/jiaru";//申请加入
-    public final static String jujue = url + "app/classroom/jujue";//拒绝加入
-    public final static String classroom_getcomment = url + "app/classroom/getcomment";//获取评论列表
-    public final static String appraise = url + "app/classroom/appraise";//添加评论
-    public final static String roomactivity = url + "app/classroom/activity";//获取课堂活动列表
-    public final static String classroom_video = url + "app/classroom/video";//获取课堂视频列表
-    public final static String classroom_delroom = url + "app/classroom/delroom";//删除自己的课堂
+    public final static String coursecheck = api_paycheck + "coursecheck";
+    public final static String classroom_student = api_classroom + "student";//学生列表
+    public final static String jiaru = api_classroom + "jiaru";//申请加入
+    public final static String jujue = api_classroom + "jujue";//拒绝加入
+    public final static String classroom_getcomment = api_classroom + "getcomment";//获取评论列表
+    public final static String appraise = api_classroom + "appraise";//添加评论
+    public final static String roomactivity = api_classroom + "activity";//获取课堂活动列表
+    public final static String classroom_video = api_classroom + "video";//获取课堂视频列表
+    public final static String classroom_delroom = api_classroom + "delroom";//删除自己的课堂
     /**
      * Though listed with the classroom routes, this points at app/teacher/dengstudent, while the
      * dengstudent field above points at app/classroom/dengstudent, so the two fields are different
      * addresses.
      */
-    public final static String dengteacher = url + "app/teacher/dengstudent";//登记学生录取通知
-    public final static String refuseroom = url + "app/classroom/refuseroom";//拒绝老师邀请
-    public final static String teacherroom = url + "app/classroom/teacherroom";//获取老师在课堂列表
+    public final static String dengteacher = api_teacher + "dengstudent";//登记学生录取通知
+    public final static String refuseroom = api_classroom + "refuseroom";//拒绝老师邀请
+    public final static String teacherroom = api_classroom + "teacherroom";//获取老师在课堂列表
     /**
      * Differs from allteachers above only by the final s, and the two paths differ the same way,
      * so each name maps to its own route.
      */
-    public final static String allteacher = url + "app/classroom/allteacher";//课堂老师数量
-    public final static String addroom = url + "app/classroom/addroom";//加入课堂审核
-    public final static String inviteteacher = url + "app/classroom/inviteteacher";//老师端邀请老师进课堂
-    public final static String cancelinvite = url + "app/classroom/cancelinvite";//取消邀请
-    public final static String courseinfo = url + "app/classroom/courseinfo";
-    public final static String classroom_dengteacher = url + "app/classroom/dengteacher";
+    public final static String allteacher = api_classroom + "allteacher";//课堂老师数量
+    public final static String addroom = api_classroom + "addroom";//加入课堂审核
+    public final static String inviteteacher = api_classroom + "inviteteacher";//老师端邀请老师进课堂
+    public final static String cancelinvite = api_classroom + "cancelinvite";//取消邀请
+    public final static String courseinfo = api_classroom + "courseinfo";
+    public final static String classroom_dengteacher = api_classroom + "dengteacher";
 
     //访问老师
-    public final static String invite = url + "app/teacher/invite";
-    /**
-     * Visiting-teacher routes use app/teacher/ except the two centre lists, which sit under
+    public final static String invite = api_teacher + "invite";
+    /**
+     * Visiting-teacher routes build on api_teacher except the two centre lists, which sit under
      * app/centre/.
      */
-    public final static String teacher_courseinfo = url + "app/teacher/courseinfo";
-    public final static String submitorder = url + "app/teacher/submitorder";
-    public final static String addteacher = url + "app/teacher/addteacher";
+    public final static String teacher_courseinfo = api_teacher + "courseinfo";
+    public final static String submitorder = api_teacher + "submitorder";
+    public final static String addteacher = api_teacher + "addteacher";
     public final static String centre_teacher = url + "app/centre/teacher";//新人中心老师列表
     public final static String centre_student = url + "app/centre/student";//新人中心学生列表
-    public final static String teacher_student = url + "app/teacher/student";
+    public final static String teacher_student = api_teacher + "student";
     /**
      * Holds the same string as the invite field at the top of this group; they are separate
      * constants, so editing one leaves the other as it was.
      */
-    public final static String teacher_invite = url + "app/teacher/invite";//教学管理邀请记录
+    public final static String teacher_invite = api_teacher + "invite";//教学管理邀请记录
 
 
     //专场活动
-    public final static String tarento_index = url + "app/tarento/index";//专场活动首页
-    /**
-     * Special-event routes share the app/tarento/ prefix, except checksing below.
-     */
-    public final static String tarento_home = url + "app/tarento/home";//专场活动
-    public final static String tarento_info = url + "app/tarento/info";//专场个人中心
-    public final static String getactivity = url + "app/tarento/getactivity";//专场个人中心活动
-    public final static String tarento_fanslist = url + "app/tarento/fanslist";//粉丝列表
-    public final static String tarento_focuslist = url + "app/tarento/focuslist";//关注列表
-    public final static String personalcentre = url + "app/tarento/personalcentre";//个人中心
-    public final static String tarento_similist = url + "app/tarento/similist";//大家都在看列表
-    public final static String addattention = url + "app/tarento/addattention";//关注
+    public final static String tarento_index = api_tarento + "index";//专场活动首页
+    /**
+     * Special-event routes build on api_tarento, except checksing below.
+     */
+    public final static String tarento_home = api_tarento + "home";//专场活动
+    public final static String tarento_info = api_tarento + "info";//专场个人中心
+    public final static String getactivity = api_tarento + "getactivity";//专场个人中心活动
+    public final static String tarento_fanslist = api_tarento + "fanslist";//粉丝列表
+    public final static String tarento_focuslist = api_tarento + "focuslist";//关注列表
+    public final static String personalcentre = api_tarento + "personalcentre";//个人中心
+    public final static String tarento_similist = api_tarento + "similist";//大家都在看列表
+    public final static String addattention = api_tarento + "addattention";//关注
     /**
      * Listed with the special-event routes but served from app/centre/, like most personal-centre
      * endpoints.
      */
     public final static String checksing = url + "app/centre/checksing";
-    public final static String userinfo = url + "app/tarento/userinfo";//其他个人中心
+    public final static String userinfo = api_tarento + "userinfo";//其他个人中心
 
     //个人中心
 
@@ -286,8 +304,8 @@
      * The three paycheck routes, coursecheck, qacheck and roomcheck, share the app/paycheck/
      * prefix though they are declared in different groups.
      */
-    public final static String qacheck = url + "app/paycheck/qacheck";//在线问答接口
-    public final static String roomcheck = url + "app/paycheck/roomcheck";//互动课堂接口
+    public final static String qacheck = api_paycheck + "qacheck";//在线问答接口
+    public final static String roomcheck = api_paycheck + "roomcheck";//互动课堂接口
     public final static String centre_declineqa = url + "app/centre/declineqa";//共同老师拒绝在线问答
     public final static String centre_myFaqs = url + "app/centre/myFaqs";//我的问答
 
@@ -316,7 +334,7 @@
     public final static String postactivity = url + "app/activity/postactivity";
 
 
-    public final static String getpay = url + "app/teacher/getpay";
+    public final static String getpay = api_teacher + "getpay";
 
     public final static String forum_bbslist = url + "app/forum/bbslist";//帖子列表
     public final static String forum_typess = url + "app/forum/typess";//会员在我的条件下选择会员分类
@@ -329,15 +347,15 @@
      * Registration routes for each account type live under app/users/, alongside login, regist,
      * findpwd and sendMcode below.
      */
-    public final static String teacherRegist = url + "app/users/teacherRegist";//音乐家申请
-    public final static String agencyRegist = url + "app/users/agencyRegist";//机构申请
+    public final static String teacherRegist = api_users + "teacherRegist";//音乐家申请
+    public final static String agencyRegist = api_users + "agencyRegist";//机构申请
 
     public final static String playerIdent = url + "app/info/playerIdent";//音乐家申请老人信息
     public final static String aforum_posted = url + "app/forum/posted";//发帖
     public final static String reply = url + "app/forum/reply";//帖子回复
 
-    public final static String blog_collect = url + "app/blog/collect";//动态收藏
-    public final static String blog_transmit = url + "app/blog/transmit";//动态转发
+    public final static String blog_collect = api_blog + "collect";//动态收藏
+    public final static String blog_transmit = api_blog + "transmit";//动态转发
     public final static String competition_comment = url + "app/competition/comment";//评论列表
 
     /**
@@ -354,13 +372,13 @@
     public final static String competition_vote = url + "app/competition/vote";//投票页面
     public final static String competition_voteDetail = url + "app/competition/voteDetail";//获票详情
     /**
-     * login sits in the member-list group but, like the other account routes, uses the app/users/
-     * prefix.
-     */
-    public final static String login = url + "app/users/login";//登录
+     * login sits in the member-list group but, like the other account routes, builds on
+     * api_users, the app/users/ prefix.
+     */
+    public final static String login = api_users + "login";//登录
     public final static String competition_apply = url + "app/competition/apply";//申请赛事
-    public final static String getIdentity = url + "app/users/getIdentity";//获取身份
-    public final static String playersRegist = url + "app/users/playersRegist";//获取专场信息
+    public final static String getIdentity = api_users + "getIdentity";//获取身份
+    public final static String playersRegist = api_users + "playersRegist";//获取专场信息
     /**
      * The minformation_ prefix in the field name does not match the path, which is under
      * app/competition/.
@@ -376,11 +394,11 @@
     public final static String gaincomment = url + "app/message/gaincomment";
     public final static String competition_getCate = url + "app/competition/getCate";//获取赛事分类
     public final static String competition_commentList = url + "app/competition/commentList";//获取评论列表
-    public final static String findpwd = url + "app/users/findpwd";//找回密码
+    public final static String findpwd = api_users + "findpwd";//找回密码
     public final static String competition_index = url + "app/competition/index";//赛事首页
     public final static String competition_myActivity = url + "app/competition/myActivity";//我的活动
-    public final static String sendMcode = url + "app/users/sendMcode";//发送验证码
-    public final static String regist = url + "app/users/regist";//注册
+    public final static String sendMcode = api_users + "sendMcode";//发送验证码
+    public final static String regist = api_users + "regist";//注册
     /**
      * voting and competition_vote carry the same comment but end in voting and vote, so they are
      * two routes.
@@ -392,18 +410,18 @@
      */
     public final static String version_index = url + "app/version/index";
 
-    public final static String teacher_info = url + "app/teacher/info";//老人中心我的教师个人详情
-    public final static String teacher_video = url + "app/teacher/video";//老人中心我的教师视频
-    public final static String teacher_course = url + "app/teacher/course";
-    public final static String teacher_getcomment = url + "app/teacher/getcomment";
+    public final static String teacher_info = api_teacher + "info";//老人中心我的教师个人详情
+    public final static String teacher_video = api_teacher + "video";//老人中心我的教师视频
+    public final static String teacher_course = api_teacher + "course";
+    public final static String teacher_getcomment = api_teacher + "getcomment";
     /**
      * Built without the app/ segment, like classroom_getintroduce, so it resolves to base plus
-     * teacher/getintroduce.
+     * teacher/getintroduce; it therefore stays on url rather than api_teacher.
      */
     public final static String teacher_getintroduce = url + "teacher/getintroduce";//老师端推荐视频
-    public final static String teacher_index = url + "app/teacher/index";//我的教师供别人查看
-
-    public final static String t_invitestudent = url + "app/teacher/invitestudent";//邀请学生
+    public final static String teacher_index = api_teacher + "index";//我的教师供别人查看
+
+    public final static String t_invitestudent = api_teacher + "invitestudent";//邀请学生
     public final static String sendletter = url + "app/message/sendletter";//通知
 
     /**
@@ -413,7 +431,7 @@
     public static final String letterList = url + "app/message/letterList";//站内消息
     public static final String letterinfo = url + "app/message/letterinfo";//站内消息详情
     public static final String inform = url + "app/message/inform";
-    public final static String getLabel = url + "app/users/getLabel";//标签接口
+    public final static String getLabel = api_users + "getLabel";//标签接口
     //聊天相关
     public final static String chat = "ws://203.0.113.10:8282";//聊天相关
 
